The reply with a topic's new goods for a date is awkward to use safely. Reaching the goods means three calls, any of which can return null. Nothing checks that an entry really belongs to the requested topic. A goodsId that is missing, blank or not a number passes straight through, even though it has to be converted before it can be compared with the int ids of other lists.

Callers need a single way to get the goods for a given topic. It should never fail on a missing level, should skip entries for other topics or without a usable goodsId, and should keep the order. The existing accessors must behave as they do now.

The bean mirrors the reply exactly. The envelope holds a ResponseBean, which holds a DataBean, which holds the list of ResultListBean entries. The class comment already warns that getResponse(), getData() and getResultList() can each return null. The field comment on resultList adds that the list can also be empty and that both cases must be handled before use. Nothing in the class helps with this, so every caller has to repeat the checks or go without them.

I know the home view reads the goods as data.getResponse().getData().getResultList() inside its success callback. If the reply omits the data object, getData() returns null and the chained getResultList() throws a NullPointerException on the main path of a success callback. A reply that has a data object but no resultList key gives the view a null list, and whatever iterates it fails next.

Missing levels are only part of the problem. Each entry carries its own topicId, and the field comment says this is what lets a caller check that the goods belong to the requested topic. No code performs that check. If the reply mixes in goods of another topic, they would replace the topic's goods in the home module unnoticed. The goodsId is also a String, unlike the int goodsId of the unevaluated list entries. A blank or non-numeric goodsId can only be caught at the point where someone tries to convert it.

I want one entry point that covers all three cases for a given topic. It lives on the envelope as getGoodsForTopic(String topicId) and returns a list that is never null. A missing response, data object or resultList, an empty list, or a null or blank topicId all give an empty list. Otherwise it gives the entries that belong to the topic and have a usable goodsId, in their original order. The same method exists on ResponseBean and DataBean. Each level handles its own absent child and delegates one level down, so code already holding the inner object can use it too. The null check at each level sits right next to the field it checks.

I leave getResultList(), getData() and getResponse() alone. They are the bean's mapping to the reply, and the deserializer behind the TypeToken probably relies on the fields and setters as they are. Changing getResultList() to return an empty list instead of null would also silently change what existing callers get. The new method returns a fresh list and does not touch the stored one. A caller that filters cannot accidentally shorten the data another caller reads later.

I considered filtering resultList in place when it is set. I rejected this for three reasons. The setter does not know the requested topic. It would drop data the raw accessor is supposed to report. And it would make the bean's contents depend on the order of deserialization. Filtering at read time with the topic as a parameter keeps the bean a faithful copy of the reply.

On ResultListBean I add two small helpers that the filter uses. getGoodsIdAsInt() converts goodsId for comparison with the int ids elsewhere. It trims the string and parses it, and returns -1 when goodsId is null, blank or not a whole number. belongsToTopic(String) compares the entry's topicId with the requested one after trimming both. A null on either side never matches, because an entry without a topicId cannot be shown to belong to anything. I keep these on the entry rather than inline in the loop. The conversion is useful on its own wherever the String and int ids meet, which the goodsId comment already points at.

The filter keeps an entry only when the entry is not null, its topic matches, and getGoodsIdAsInt() is at least zero. That last condition rejects the -1 sentinel. It also rejects a goodsId such as "-3", which parses but cannot be a real id, and I say so in the helper's comment. Null entries are worth checking because a JSON array can contain null and the deserializer would put it in the list as is.

Take an example reply for topic "12" whose resultList holds three entries. The first has topicId "12" and goodsId "305". The second has topicId "14" and goodsId "88". The third has topicId "12" and goodsId "". Today getResultList() returns all three, and a caller that shows them puts goods of topic 14 and an entry without an id into topic 12's slot. With getGoodsForTopic("12") the result is a list holding only the first entry. getGoodsForTopic(" 12 ") gives the same result, because both sides are trimmed.

A second example is a reply with returnResult set but response.data missing. Today data.getResponse().getData().getResultList() throws a NullPointerException. data.getGoodsForTopic("12") returns an empty list. The same happens when response itself is missing, or when resultList is present but empty, which the field comment describes as a topic with no goods for that date. An empty result therefore means "nothing to replace with", whatever the cause. If a caller needs the reason, the result codes stay available on ResponseBean.

The code needs ArrayList and Collections from java.util, so those imports are added next to List. Collections.emptyList() serves the empty cases, and a new ArrayList collects the matching entries. The class comment gains a sentence pointing to the new method. The existing comments on data, resultList and goodsId stay true as they are, because the raw accessors keep their behavior. Switching the home view to the new method is separate work. The existing chained call there still compiles and returns what it returns today.

A test should pin down several cases. A reply with null response, null data, null resultList or an empty resultList each gives an empty, non-null list. A null or blank topicId gives an empty list even when entries exist. Entries for another topic, null entries, and entries with goodsId null, "", "abc" or "-3" are skipped. Order is preserved across the kept entries. getResultList() still returns the original list, with its original size, after getGoodsForTopic has been called. For the helper, " 305 " should give 305 and "30.5" should give -1.

@@ -4,6 +4,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  * holds a DataBean, and the DataBean holds the list of ResultListBean entries. A goods entry is
  * reached through getResponse().getData().getResultList().get(i). Each of the first three calls
  * can return null when the reply omits that key. Each entry also carries the topicId it belongs
- * to.
+ * to. getGoodsForTopic walks the same path without failing on a missing level and keeps only the
+ * entries that belong to the requested topic and carry a usable goodsId.
  */
 public class UpdaterNewDataBean {
 
@@ -50,6 +53,19 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Goods of the reply that may replace the goods of the given topic. Never null: a missing
+     * response, data object or resultList gives an empty list, as does a blank topicId. Entries
+     * that are null, belong to another topic or have no usable goodsId are left out; the order of
+     * the remaining entries is kept.
+     */
+    public List<ResponseBean.DataBean.ResultListBean> getGoodsForTopic(String topicId) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getGoodsForTopic(topicId);
     }
 
     /**
@@ -98,6 +114,16 @@
             this.errorCodeMsg = errorCodeMsg;
         }
 
+        /**
+         * Same as UpdaterNewDataBean#getGoodsForTopic, for a reply whose data object may be absent.
+         */
+        public List<DataBean.ResultListBean> getGoodsForTopic(String topicId) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.getGoodsForTopic(topicId);
+        }
+
         public static class DataBean {
 
             /**
@@ -114,6 +140,26 @@
                 this.resultList = resultList;
             }
 
+            /**
+             * Entries of resultList that belong to topicId and have a usable goodsId, in their
+             * original order. Returns an empty list, never null, when resultList is null or empty
+             * or when topicId is null or blank. The stored list itself is left untouched.
+             */
+            public List<ResultListBean> getGoodsForTopic(String topicId) {
+                if (resultList == null || resultList.isEmpty() || topicId == null
+                        || topicId.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ResultListBean> goods = new ArrayList<ResultListBean>();
+                for (ResultListBean entry : resultList) {
+                    if (entry != null && entry.belongsToTopic(topicId)
+                            && entry.getGoodsIdAsInt() >= 0) {
+                        goods.add(entry);
+                    }
+                }
+                return goods;
+            }
+
             public static class ResultListBean {
 
                 /**
@@ -196,6 +242,33 @@
                 public void setSales(int sales) {
                     this.sales = sales;
                 }
+
+                /**
+                 * goodsId as an int, for comparison with the int goodsId of the unevaluated list
+                 * entries. Returns -1 when goodsId is null, blank or not a whole number; a
+                 * negative goodsId also reads as unusable for getGoodsForTopic.
+                 */
+                public int getGoodsIdAsInt() {
+                    if (goodsId == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(goodsId.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * True when this entry's topicId names the given topic. Surrounding whitespace
+                 * on either side is ignored; a null topicId on either side never matches.
+                 */
+                public boolean belongsToTopic(String requestedTopicId) {
+                    if (topicId == null || requestedTopicId == null) {
+                        return false;
+                    }
+                    return topicId.trim().equals(requestedTopicId.trim());
+                }
             }
         }
     }
